A buyer comment carries its images twice, as a list and as one joined string, and its tags the same way. Depending on what the server filled in, either form may be missing, so every screen has to check both and split the string itself. The star rating arrives as text, and each caller parses it and must cope with blank or malformed values. The comment record should offer one dependable way to read its images, its tags and its numeric rating. The stored fields and what the existing getters return must stay exactly as they are.

Today the class is a passive holder. imgList and imgs are separate fields with separate setters, and the comment above them states plainly that nothing derives one from the other. tagList and tags follow the same pattern. star is a String, and its comment tells callers to parse it for arithmetic. So any code that wants to show a comment's pictures must first ask getImgList, then fall back to getImgs and split it. The same goes for tags. Any code that wants a number from star must call a parse method and guard against null, blank and junk text. That logic belongs with the data it interprets, not copied into every caller.

The cause is simply that the record mirrors the payload one to one and offers no reading on top of it. The fix is to add readers next to the fields they read, and to leave the fields, getters and setters untouched. The record is probably filled by a JSON mapper from server data, so changing a field type or making one setter write the other field risks altering what gets stored or sent back. Keeping the additions read-only avoids that.

I am deliberately not naming the new methods with a get prefix. Some mappers and bean tools treat any getX as a property. A getResolvedImgList or getStarValue could then appear as a new key when the object is written out, and that would count as a format change. Names like resolveImgList, resolveTagList and parseStar keep the visible property set exactly as it is now. No new fields are added, so field-based serialization is unaffected too.

For the image and tag readers, the rule is: prefer the list when it is non-null and has entries, otherwise split the joined string. An empty imgList is treated like a missing one, because an empty array next to a populated string most likely means the server filled only the string. Both kinds share one private static helper, resolveList, so the two readers cannot drift apart.

The separator for the joined string is an assumption. I am splitting on commas, which is the most likely encoding for a field like imgs, but this still has to be checked against what the server actually sends. Each piece is trimmed and blank pieces are skipped. A trailing comma, or ", " with a space, therefore does not produce empty or padded entries.

The helper always returns an unmodifiable list and never null. When it returns the stored list, it wraps it in Collections.unmodifiableList. That matches the existing note that setImgList keeps the caller's reference: the view still shows later changes to that list, but a reader cannot mutate the record through it. When the list comes from splitting, it is a fresh ArrayList wrapped the same way. When there is nothing at all, it is Collections.emptyList(). Callers can iterate without checks and get the same read-only behaviour whichever source supplied the data. The class needs ArrayList and Collections, so both imports are added next to the existing List import.

For the rating, parseStar takes a default and returns a float. A float covers half stars such as "4.5", and an int parse would reject those. A null star, or one that is blank after trimming, returns the default. So does a value that Float.parseFloat rejects with NumberFormatException. parseFloat also accepts "NaN" and "Infinity", which are never meaningful ratings, so those return the default as well. I am not clamping to a range. The valid range is not defined anywhere in this record, and inventing a range would hide data instead of interpreting it.

Here is an example. Take a record with imgList null and imgs set to "a.jpg, b.jpg,". Today getImgList returns null, and a caller that splits imgs naively on "," gets "a.jpg", " b.jpg", and possibly an empty trailing piece, depending on how it splits. With the new reader, resolveImgList returns the two entries "a.jpg" and "b.jpg". If imgList instead holds ["x.png"] and imgs is "y.png", resolveImgList returns a view of ["x.png"] and imgs is ignored.

For star set to "4.5", parseStar(0f) gives 4.5. For star set to "", a caller doing Float.parseFloat(getStar()) today gets a NumberFormatException, while parseStar(0f) gives 0.0. For star null, the same direct call today throws a NullPointerException, while parseStar(0f) returns the default. The existing getStar still returns exactly "", null or "4.5", unchanged.

Three comments become false or incomplete and need updating. The comment on imgList says nothing here derives one from the other, which is no longer true for reading. It now says the setters still store each field on its own and that resolveImgList reads the list first and falls back to the string. The star comment now points to parseStar instead of telling callers to parse. The tagList comment now names resolveTagList as the reader that follows the image rules.

Nothing else in the class changes. The setters still store exactly what they are given, and the getters return the raw fields. type, the two long times and the id fields are untouched. No existing caller of the class is affected, because only new methods are added and no signature changes.

A test should pin down the following cases. First, list preference: a non-empty imgList wins over imgs. Second, fallback: a null or empty imgList with imgs "a, b,,c " gives exactly a, b and c in order. Third, both sources missing or blank give an empty list, not null. Fourth, the returned list throws on add. Fifth, a later change to the list passed to setImgList shows through the resolved view. The same checks should be mirrored for tags. For parseStar, the test should cover "5", " 3.5 ", "", null, "abc", "NaN" and "Infinity", checking that the last five return the supplied default.

@@ -4,6 +4,8 @@
  */
 package com.hjq.dialog.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentFromBuyerBean {
@@ -15,19 +17,21 @@
     private long createTime;
     private String id;
     /**
-     * Images are kept twice, as imgList and as the single string imgs; nothing here derives one
-     * from the other, so each must be set on its own.
+     * Images are kept twice, as imgList and as the single string imgs. The setters still store
+     * each one on its own; resolveImgList reads imgList first and falls back to splitting imgs
+     * on commas.
      */
     private List<String> imgList;
     private String imgs;
     private String itemId;
     private String orderId;
     /**
-     * star is held as text; callers must parse it for arithmetic.
+     * star is held as text; parseStar turns it into a number for arithmetic.
      */
     private String star;
     /**
-     * tagList and tags follow the same pattern as the image pair.
+     * tagList and tags follow the same pattern as the image pair, with resolveTagList as the
+     * reader.
      */
     private List<String> tagList;
     private String tags;
@@ -78,6 +82,32 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Returns the images of this comment, preferring imgList when it holds entries and otherwise
+     * splitting imgs on commas. Each piece is trimmed and blank pieces are skipped. Never returns
+     * null; the result is read-only, and an empty list stands for no images.
+     */
+    public List<String> resolveImgList() {
+        return resolveList(imgList, imgs);
+    }
+
+    private static List<String> resolveList(List<String> list, String joined) {
+        if (list != null && !list.isEmpty()) {
+            return Collections.unmodifiableList(list);
+        }
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -102,6 +132,30 @@
         this.star = star;
     }
 
+    /**
+     * Parses star as a number, ignoring surrounding spaces. Returns defaultValue when star is
+     * null, blank, not a number, NaN or infinite.
+     */
+    public float parseStar(float defaultValue) {
+        if (star == null) {
+            return defaultValue;
+        }
+        String trimmed = star.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public List<String> getTagList() {
         return tagList;
     }
@@ -118,6 +172,14 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the tags of this comment with the same rules as resolveImgList: tagList when it
+     * holds entries, otherwise tags split on commas. Never returns null.
+     */
+    public List<String> resolveTagList() {
+        return resolveList(tagList, tags);
+    }
+
     public String getToUserId() {
         return toUserId;
     }
